ServerDataResponse pairs a data version with four reference lists, but the lists can be changed from outside after the response is built. Anyone who keeps a list they passed in, or edits one they got back, silently alters what the response reports while its version stays the same. Once built or set, the stations, seat groups, seat classes and passenger types should change only through their setters. Editing a returned list must no longer affect the response. A list that is null must still read as null, and the entities themselves may stay shared.

The response holds a data version and the four lists that belong to that version. Today the constructor assigns each list reference straight into its field, each setter does the same, and each getter returns the field itself. The comments say so openly: the stored list is handed out as is, and later edits to a passed list show through the matching getter.

The cause of the problem is that aliasing. The version is a String, so nobody can alter it from outside, but the lists are mutable and shared. The two halves of the object can therefore drift apart without any call to a setter, and nothing in the object records that it happened.

This matters because of how the data is used. The ticket-buying fragment passes each of the four lists to a DAO and then writes the data version into preferences. If a list has lost or gained entries in between, the saved version probably vouches for reference data that does not match what the server sent under it. An error like that is hard to trace back to its source.

Take a first example. A caller builds a response with version "12" and a station list holding A and B, then clears its own list to reuse it. Under the present lines getStationLists returns an empty list, while the version is still "12". With the new lines the constructor has taken its own copy, so the getter returns a list holding A and B, whatever the caller does with its own list afterwards.

The second example goes in the other direction. The response holds seat groups G1 and G2, and some code calls getSeatGroups and removes the first element from the result, perhaps to build a filtered view. At present the next getSeatGroups call returns only G2. After the change the removal touches only the list that was handed out, and the next call still returns G1 and G2.

Both directions need closing. Copying only on the way in would leave the second example broken, and copying only on the way out would leave the first. So the constructor, the four setters and the four getters all go through one small private generic helper. A single helper also keeps the handling of null in one spot instead of repeating it nine times or more.

I considered returning an unmodifiable view from the getters. The signatures promise ArrayList, though, and Collections.unmodifiableList returns a List, so that would mean changing the return types and could break code that relies on them. It would also make an innocent sort on a returned list throw. A plain ArrayList copy keeps every signature and lets callers do as they like with what they receive.

Null needs care. The constructor comment says that passing null leaves the field null, and that is a useful signal that a section is absent. The ArrayList copy constructor throws a NullPointerException on a null argument, so the helper has to return null for null. Turning it into an empty list would be a different decision with a different result for callers, and it is not part of this one.

The copy is shallow on purpose. The entities inside the lists remain the same objects, so changing a field on a Station obtained from the response is still seen through the response. Cloning entities would depend on what those classes support, and it could disturb a DAO that sets values on the instances it is given. The header comment should state this limit, so that nobody reads the copying as full isolation.

Parsing should be unaffected. Gson normally fills fields by reflection and does not call setters, so the list it creates lands in the field directly, and no one else holds a reference to it. The JSON keys are bound to the fields and stay as they are. The cost is one shallow list copy per getter call, which for reference data like this is probably negligible, since each list is read once per reply.

Callers can notice one thing: code that used a getter and then added to the result in order to modify the response will no longer have that effect. It has to pass the edited list back through the setter. The known use only reads the lists, so it gets the same elements in the same order. Three comments become false and have to be rewritten: the header sentence about no copying, the constructor description and the remark that getStationLists returns the live list. The remaining getters deserve a short note too, because their behaviour is no longer the obvious one.

Tests should cover all four lists and not just stations, since a missed field is the likeliest slip. For each one I would mutate the list given to the constructor, the list given to the setter and the list returned by the getter, and check each time that a fresh getter call still gives the original elements in order. One more case should pass null for every list and expect null back. A last one should check that the element returned is the same instance that was put in, to pin the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Maps a server reply carrying a data version string and four reference lists: stations, seat
  * groups, seat classes and passenger types. It adds these to the fields of BaseResponse. Gson
- * binds each list to its JSON key. Every getter returns the stored list itself, and every setter
- * replaces it, so this object does no copying in either direction.
+ * binds each list to its JSON key. The lists belong to the version they arrived with, so the
+ * constructor and the setters store copies and the getters hand out copies. Only a setter can
+ * change which entries this object holds. The copies are shallow: the entities are shared.
  */
 package vn.cylano.app.service.response;
 
@@ -31,17 +32,17 @@
     private ArrayList<PassengerType> passengerTypes;
 
     /**
-     * The constructor stores all five references directly. Passing null for any list leaves that
-     * field null, and later edits to a passed list are visible through the matching getter.
+     * The constructor stores the version as given and a copy of each list. Passing null for any
+     * list leaves that field null, and later edits to a passed list do not reach this response.
      */
     public ServerDataResponse(String dataVersion, ArrayList<Station> stationLists,
                               ArrayList<SeatGroup> seatGroups, ArrayList<SeatClass> seatClasses,
                               ArrayList<PassengerType> passengerTypes) {
         this.dataVersion = dataVersion;
-        this.stationLists = stationLists;
-        this.seatGroups = seatGroups;
-        this.seatClasses = seatClasses;
-        this.passengerTypes = passengerTypes;
+        this.stationLists = copyList(stationLists);
+        this.seatGroups = copyList(seatGroups);
+        this.seatClasses = copyList(seatClasses);
+        this.passengerTypes = copyList(passengerTypes);
     }
 
     public String getDataVersion() {
@@ -53,39 +54,62 @@
     }
 
     /**
-     * This returns the live list, so adding to or removing from it changes this response's
-     * contents.
+     * This returns a copy, or null if there is no list. Adding to or removing from it leaves this
+     * response as it was; pass the edited list to the setter to change the contents.
      */
     public ArrayList<Station> getStationLists() {
-        return stationLists;
+        return copyList(stationLists);
     }
 
+    /**
+     * This stores a copy, so later edits to the passed list are not seen here.
+     */
     public void setStationLists(ArrayList<Station> stationLists) {
-        this.stationLists = stationLists;
+        this.stationLists = copyList(stationLists);
     }
 
+    /**
+     * This returns a copy, or null if there is no list.
+     */
     public ArrayList<SeatGroup> getSeatGroups() {
-        return seatGroups;
+        return copyList(seatGroups);
     }
 
     public void setSeatGroups(ArrayList<SeatGroup> seatGroups) {
-        this.seatGroups = seatGroups;
+        this.seatGroups = copyList(seatGroups);
     }
 
+    /**
+     * This returns a copy, or null if there is no list.
+     */
     public ArrayList<SeatClass> getSeatClasses() {
-        return seatClasses;
+        return copyList(seatClasses);
     }
 
     public void setSeatClasses(ArrayList<SeatClass> seatClasses) {
-        this.seatClasses = seatClasses;
+        this.seatClasses = copyList(seatClasses);
     }
 
+    /**
+     * This returns a copy, or null if there is no list.
+     */
     public ArrayList<PassengerType> getPassengerTypes() {
-        return passengerTypes;
+        return copyList(passengerTypes);
     }
 
     public void setPassengerTypes(ArrayList<PassengerType> passengerTypes) {
-        this.passengerTypes = passengerTypes;
+        this.passengerTypes = copyList(passengerTypes);
+    }
+
+    /**
+     * Makes a new list with the same elements in the same order. Null stays null, so a missing
+     * list can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     /**
